The attendee store can only add and delete. Once an email is saved, its name cannot be corrected. Adding the same email under another calendar is silently refused, so the only way to move an attendee is to delete it and add it again. There is also no way to look up one attendee by email, to clear all attendees of a calendar, or to carry them over when a calendar id changes. The store should support all of these directly, with the same text matching and the one-row-per-email rule, so the app can keep its attendee list up to date.

Right now the adapter supports four operations on the attendees table. addNewAttendee inserts a row when no row with that email exists and otherwise returns false. deleteAttendee removes rows by email. The two fetchAttendees variants return cursors over all rows or over one calendar's rows. The table keeps at most one row per email across every calendar. That rule is deliberate, and the doc comment on addNewAttendee says so: a second calendar for the same email is not added.

The consequence is that any stored row is frozen apart from deletion. Suppose the table holds a@x with name "Ann" under calendar "5", and the caller learns the name is really "Ann B" and the attendee now belongs to calendar "7". Calling addNewAttendee("Ann B", "a@x", "7") returns false and leaves ("a@x", "Ann", "5") exactly as it was. The caller has to call deleteAttendee and then addNewAttendee. Between those two calls the attendee does not exist at all. If the second call fails, for example because the name is null and the NOT NULL constraint rejects the insert, the attendee is simply gone.

So the core of this feature is an update path for a known email. I want updateAttendee(email, name, calendar_id) to change only what it is given. Both data columns are NOT NULL, so writing a null would hit the constraint. Unlike insert, SQLiteDatabase.update reports that as an exception rather than returning -1. Treating a null argument as "leave this column as it is" avoids that and lets a caller rename without touching the calendar, or the reverse. When both are null there is nothing to write, and I return false before calling update. Otherwise it returns whether update touched any row, so false also means the email is unknown.

Many callers will not care whether the email already exists. They just want the attendee stored with this name and calendar. For them I add saveAttendee with the same parameter order as addNewAttendee. It first tries addNewAttendee and, when that reports a duplicate, calls updateAttendee. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the existence check and the write cannot interleave with another writer on the same database.

The return value mirrors addNewAttendee: true when the row is new, false when an existing row was updated. With the example above, saveAttendee("Ann B", "a@x", "7") returns false and leaves ("a@x", "Ann B", "7"). For an unknown b@x it inserts the row and returns true, exactly as addNewAttendee would.

I considered simply changing addNewAttendee to update on duplicates. But its result and its refusal to move an email between calendars are documented, and code elsewhere probably relies on false meaning "nothing changed". Keeping it intact and building the upsert beside it means every caller of addNewAttendee gets the same result as before. I also considered an SQL-level conflict clause such as insert-or-replace. That needs a unique constraint on email, which means a schema change. Bumping the version would run onUpgrade, and onUpgrade drops the table, so every stored attendee would be lost. Doing the check in code, as addNewAttendee already does, keeps the stored format and version untouched.

A single-row lookup is the next gap. Today a caller wanting one attendee must fetch all rows and scan them. fetchAttendee(email) runs the same query addNewAttendee uses for its duplicate check and returns the cursor. It is empty when nothing matches, and it uses the same ATTENDEES_COLUMNS order, so index 0 to 3 still mean _id, email, name, calendar_id. As with the other fetch methods, the caller owns and must close the cursor. I mention fetchAttendee in the column-order comment, because it is one more cursor whose readers depend on that order.

Calendar-level maintenance is the last piece. When a calendar is removed, its attendees should go with it. deleteCalendarAttendees(calendar_id) deletes by the calendar_id column and returns the count that SQLiteDatabase.delete reports. It gets a distinct name because deleteAttendee(String) already exists with the same parameter type, and an overload would not compile.

When a calendar's id changes, moveCalendarAttendees(from, to) rewrites calendar_id for every matching row and returns how many moved. A null target would break the NOT NULL constraint and throw from update, so it returns 0 without touching the table. Because calendar_id is text, moving "5" to "05" is a real change. A table holding two rows under "5" and one under "7" gives 2 for that move, and afterwards fetchAttendees("5") is empty while fetchAttendees("05") returns those two.

Null handling follows the existing convention rather than inventing a new one. Every selection argument already goes through String.valueOf. A null email or calendar id therefore matches the literal text "null" and, in practice, nothing. I keep that in updateAttendee, fetchAttendee, deleteCalendarAttendees and the source side of moveCalendarAttendees.

saveAttendee with a null email inherits addNewAttendee's behaviour: the insert is rejected by the constraint and the method still reports true, because addNewAttendee reports whether a row existed, not whether the insert succeeded. A null name on a new email behaves the same way. A null name on an existing email just leaves the stored name. I don't change that reporting, since it belongs to addNewAttendee's documented contract.

The one-row-per-email rule still holds everywhere. updateAttendee and saveAttendee never add a second row for a known email, and moving a calendar only changes calendar_id. If older data somehow held two rows for one email, updateAttendee would change both. That is consistent with deleteAttendee, which also acts on every match.

Comments need to follow. The file header says addNewAttendee keeps one row per email and lists nothing else that writes. It now also names the update, save and calendar-level operations. The addNewAttendee doc comment should point to the way to move an email instead of just saying it is not added. The class Javadoc, which only says the class accesses the database, now says it also updates and removes attendees. The header's note that a version change wipes the table stays true, since the schema and DATABASE_VERSION are untouched.

Tests should pin down several things. updateAttendee with only a calendar leaves the name intact. It returns false for an unknown email and for two nulls. saveAttendee returns true then false for the same email and ends with the latest name and calendar in a single row. fetchAttendee returns an empty cursor for a missing email and one row in the standard column order otherwise. deleteCalendarAttendees and moveCalendarAttendees report correct counts, leave other calendars alone, and treat "5" and "05" as different. A moveCalendarAttendees call with a null target returns 0 and leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores attendees (email, name, calendar id) in one local SQLite table. open builds the helper
  * and a writable database that every query method uses through mDb, so open must come first and
- * close last. addNewAttendee keeps at most one row per email across all calendars. The fetch
- * methods return live cursors that the caller must close. Any schema version change drops the
- * table and recreates it empty.
+ * close last. addNewAttendee keeps at most one row per email across all calendars; updateAttendee
+ * and saveAttendee change the name or calendar of a stored email, and the attendees of a whole
+ * calendar can be removed or moved to another calendar id. The fetch methods return live cursors
+ * that the caller must close. Any schema version change drops the table and recreates it empty.
  */
 package com.velnero.calendar;
 
@@ -16,7 +17,8 @@
 import android.util.Log;
 
 /**
- * Contains methods to access the internal database storing attendees
+ * Contains methods to access the internal database storing attendees, including updating
+ * stored attendees and removing or moving the attendees of a calendar
  *
  */
 public class DbAdapter {
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Column order fixes cursor indexes: 0 is _id, 1 email, 2 name, 3 calendar_id. Callers that
-	 * read by index depend on this order.
+	 * read by index depend on this order, for fetchAttendee as well as both fetchAttendees.
 	 */
 	private static String[] ATTENDEES_COLUMNS = new String[] {DbAdapter.KEY_ROWID, DbAdapter.KEY_ATT_EMAIL, DbAdapter.KEY_ATT_NAME, DbAdapter.KEY_ATT_CALENDAR_ID};
 
@@ -103,7 +105,7 @@
 	/**
 	 * Returns true when no row had this email before the insert was attempted, and false for a
 	 * duplicate. The duplicate check ignores calendar_id, so the same email under a second
-	 * calendar is not added.
+	 * calendar is not added; updateAttendee or saveAttendee moves an existing email instead.
 	 */
 	public boolean addNewAttendee(String name, String email, String calendar_id) {
 		ContentValues values = new ContentValues();
@@ -125,8 +127,80 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the name and/or calendar of the row stored for this email. A null name or
+	 * calendar_id leaves that column as it is, since both columns are NOT NULL. Returns true
+	 * when a row was changed, false when no row has this email or there is nothing to change.
+	 */
+	public boolean updateAttendee(String email, String name, String calendar_id) {
+		ContentValues values = new ContentValues();
+		if (name != null) {
+			values.put(KEY_ATT_NAME, name);
+		}
+		if (calendar_id != null) {
+			values.put(KEY_ATT_CALENDAR_ID, calendar_id);
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		int rows = mDb.update(TABLE_NAME_ATTENDEES, values, KEY_ATT_EMAIL + "=?", new String[] {String.valueOf(email)});
+		return rows > 0;
+	}
+	
+	/**
+	 * Stores the attendee whatever its current state: a new email is added as addNewAttendee
+	 * does, and a known email gets the given name and calendar_id through updateAttendee. Both
+	 * steps run in one transaction. Returns true when the row is new, false when an existing
+	 * row was updated.
+	 */
+	public boolean saveAttendee(String name, String email, String calendar_id) {
+		boolean added;
+		mDb.beginTransaction();
+		try {
+			added = addNewAttendee(name, email, calendar_id);
+			if (!added) {
+				updateAttendee(email, name, calendar_id);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return added;
+	}
+	
 	public void deleteAttendee(String attendee_email) {
 		mDb.delete(TABLE_NAME_ATTENDEES, KEY_ATT_EMAIL + "=?", new String[] {String.valueOf(attendee_email)});
+	}
+	
+	/**
+	 * Removes every attendee stored under this calendar and returns how many rows went. Rows of
+	 * other calendars stay, and calendar_id is matched as text like fetchAttendees does.
+	 */
+	public int deleteCalendarAttendees(String calendar_id) {
+		return mDb.delete(TABLE_NAME_ATTENDEES, KEY_ATT_CALENDAR_ID + "=?", new String[] {String.valueOf(calendar_id)});
+	}
+	
+	/**
+	 * Reassigns every attendee of from_calendar_id to to_calendar_id, for instance when a
+	 * calendar gets a new id, and returns how many rows moved. A null target changes nothing,
+	 * since calendar_id is NOT NULL.
+	 */
+	public int moveCalendarAttendees(String from_calendar_id, String to_calendar_id) {
+		if (to_calendar_id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_ATT_CALENDAR_ID, to_calendar_id);
+		return mDb.update(TABLE_NAME_ATTENDEES, values, KEY_ATT_CALENDAR_ID + "=?", new String[] {String.valueOf(from_calendar_id)});
+	}
+	
+	/**
+	 * Returns a cursor over the row stored for this email, empty when there is none. The
+	 * columns and their order match fetchAttendees.
+	 */
+	public Cursor fetchAttendee(String email) {
+		Cursor c = mDb.query(TABLE_NAME_ATTENDEES, ATTENDEES_COLUMNS, KEY_ATT_EMAIL + "=?", new String[] {String.valueOf(email)}, null, null, null);
+		return c;
 	}
 	
 	public Cursor fetchAttendees() {
